When the Bluetooth stack refuses a characteristic read or a notification descriptor write, the request still counts as sent, so the queue can wait for a completion that never arrives. A refusal should be logged, reported as a failure to the request's result handler, and must not hold up later requests.

Both `readData` and `setNotifyValue` throw away the boolean that the gatt returns. `readData` calls `readCharacteristic` and then sets `result` to true; `setNotifyValue` calls `writeDescriptor` and then sets `sent` to true. On Android a false return means the operation was never started, for example because the gatt is busy or the characteristic is not readable, and no callback follows. The comment on `setNotifyValue` says that true makes the queue wait for completion, so a refused operation leaves it waiting for nothing.

The failure path I need already exists: the missing-descriptor branch notes that a false result makes the caller move on to the next request. Returning what the gatt says is therefore enough. I considered a timeout on the outstanding request or a retry, but either needs new state and policy, whereas here the answer is available immediately. I also log an error with the characteristic UUID, because a bare false would not tell a refusal from a missing characteristic.

Take a read of a characteristic for which `readCharacteristic` returns false. Today `result` is true and the queue waits; with the change `result` is false, the refusal is logged and the next request can start. If the call returns true, `result` is true both before and after. An unsubscribe whose `writeDescriptor` returns false likewise goes from true to false. If the gatt stays busy, several queued requests may be refused in quick succession, but each failure is then reported rather than hidden.

The wheel-checking branch needs care. It runs after the read whatever the read returned, and I keep it that way, so a refused read does not stop the wheel from being reported; only the returned value differs. The comments that promise true once the call is made have to change too. A test should stub both gatt calls to return false and then true, check the returned values, and check that a checked wheel is still posted when its read is refused.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Returns true once readCharacteristic has been issued for the request's characteristic. While
-     * the provider is checking for wheels, the same call also reports the device and disconnects.
+     * Returns true only if the gatt accepted the read of the request's characteristic. While the
+     * provider is checking for wheels, the same call also reports the device and disconnects.
      */
     protected boolean readData(AndroidLERequest request) {
         boolean result = false;
@@ -280,9 +280,11 @@
             } else {
                 BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(request.getCharacteristicUuid());
                 if (characteristic != null) {
-                    mSpDeviceManagerProvider.getConnectingGatt().readCharacteristic(characteristic);
-                    result = true;
-                    // Info-probe flow: the read was just issued, then the device is reported once
+                    result = mSpDeviceManagerProvider.getConnectingGatt().readCharacteristic(characteristic);
+                    if (!result) {
+                        SpLog.e(LOG_TAG, "Error: gatt refused to read characteristic: " + request.getCharacteristicUuid());
+                    }
+                    // Info-probe flow: accepted or refused, the device is then reported once
                     // and disconnected without waiting for the read's value.
                     if (mSpDeviceManagerProvider.isCheckingForWheels()){
                     	BluetoothDevice device = mSpDeviceManagerProvider.getConnectedDevice();
@@ -305,9 +307,8 @@
     }
 
     /**
-     * Writes the notification descriptor with the enable or disable value. It returns true once
-     * writeDescriptor is called, so the queue then waits for the descriptor write to be reported
-     * complete.
+     * Writes the notification descriptor with the enable or disable value. It returns true only if
+     * the gatt accepted the write, and the queue then waits for it to be reported complete.
      */
     protected boolean setNotifyValue(UUID serviceUuid, UUID characteristicUuid, boolean isEnabled) {
         boolean sent = false;
@@ -331,8 +332,10 @@
                         } else {
                             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                         }
-                        mSpDeviceManagerProvider.getConnectingGatt().writeDescriptor(descriptor);
-                        sent = true;
+                        sent = mSpDeviceManagerProvider.getConnectingGatt().writeDescriptor(descriptor);
+                        if (!sent) {
+                            SpLog.e(LOG_TAG, "Error: gatt refused to write notification descriptor for characteristic: " + characteristicUuid);
+                        }
                     } else {
                         // the false result makes the caller move on to the next request
                         SpLog.e(LOG_TAG, "Error: unable to find notification descriptor for characteristic");
